Refreshing a pet's comment list should show that no comments are left however the server expresses that. Today some empty successful answers leave old comments on screen, while others count as a loaded page and move paging forward. Every empty answer should behave the same.

On a success code, loadCommentList recognises emptiness in two separate ways. An empty data string returns at once, whatever isRefresh is. Otherwise the decoded text is compared with the exact text "[]", and in that branch a refresh hands an empty list to showComments. So two answers with the same meaning have different effects: after a refresh, one clears the comments and the other leaves stale ones in place. The text comparison is also brittle, because any other spelling of an empty array goes on to Gson, produces an empty list and still reaches onErrorCode(page+1), although the comment there promises this happens only for a non-empty list.

I want the decision to rest on the parsed list, not on the wire text. An empty data string simply becomes the text "[]", everything goes through the same Gson call, and one check afterwards handles emptiness. Adding a second showComments call to the early return would fix the refresh but keep two rules that can drift apart, and trimming the text before comparing would still miss an array with a space between its brackets.

Take a refresh of page 1 with an empty data string: at present nothing reaches showComments, and with the new lines it receives an empty list and true. Take page 3 without a refresh, where the data decodes to "[ ]": at present the view is given 4 as the next page, and with the new lines the method returns before that, so the next load probably asks for page 3 again. A plain "[]" keeps its present outcome in both modes.

Gson returns null for the JSON text "null" or for blank text, so the check has to accept null as well, otherwise isEmpty would throw; such an answer now counts as empty too. The only other difference is that the "jsons" log line also appears for an empty data string. The method's signature stays as it is, so the two activities that create this presenter need no change. A test should cover an empty string, "[]" and "[ ]", each with and without refresh, checking that the page never advances and that showComments gets an empty list only on refresh, plus a non-empty list that still advances the page.

@@ -350,23 +350,21 @@
                             view.showRetry();
                         }
                         if (commentResultBean.getResult() == AppConstants.SUCCESS_CODE  ) {
-                            // An empty data string or an empty JSON array returns without
-                            // advancing the page, so the next load asks for the same page again;
-                            // an empty JSON array on a refresh clears the shown comments.
-                            if (commentResultBean.getData().isEmpty()) return;
+                            // An empty data string means the same as an empty JSON array.
+                            String data = commentResultBean.getData();
                             // 需要解密
-                            byte[] bytes = Codec.BASE64.decode(commentResultBean.getData());
-                            String json = new String(bytes);
+                            String json = data.isEmpty() ? "[]" : new String(Codec.BASE64.decode(data));
                             Log.d("jsons", json);
-                            // Only the exact text "[]" is treated as empty here; an empty array
-                            // written with spaces goes on to Gson, which yields an empty list.
-                            if (json.equals("[]")) {
+                            // The TypeToken carries the generic element type to Gson, which could
+                            // not otherwise know the list holds CommentListBean objects.
+                            List<FindPetDetailItemResultBean.CommentListBean> commentListBean = new Gson().fromJson(json, new TypeToken<List<FindPetDetailItemResultBean.CommentListBean>>(){}.getType());
+                            // Without comments the page is not advanced, so the next load asks for
+                            // the same page again; on a refresh the shown comments are cleared.
+                            // Gson yields null for the JSON text "null" or for blank text.
+                            if (commentListBean == null || commentListBean.isEmpty()) {
                                 if (isRefresh) view.showComments(new ArrayList<>(), true);
                                 return;
                             }
-                            // The TypeToken carries the generic element type to Gson, which could
-                            // not otherwise know the list holds CommentListBean objects.
-                            List<FindPetDetailItemResultBean.CommentListBean> commentListBean = new Gson().fromJson(json, new TypeToken<List<FindPetDetailItemResultBean.CommentListBean>>(){}.getType());
                             // The single-argument onErrorCode receives the next page number: after
                             // loading page 2 the view gets 3, and only once a non-empty list was
                             // parsed.
